The content-screen tests repeat two pieces of plumbing inline. Two tests seed a row into the backend state by taking the backend lock, looking up a named array and parsing a JSON string into it. Two other checks pull the next started intent and unwrap the intent carried in its EXTRA_INTENT. Each copy restates the locking or unwrapping rule, so a new test can easily get it wrong, for example by leaving out the lock. Both steps should be written once and shared. Every check, seeded value and expected text must stay exactly as it is.

Two patterns repeat in this test class. The first appears in the what's-new test and the referral test. Each opens a synchronized (backend) block, calls backend.state().getAsJsonArray with an array name, and adds JsonParser.parseString of a JSON literal. The class comment requires that every direct access to backend.state() hold the backend lock. Right now that rule holds only because each author copied the block. The second pattern is App.nextIntent(...).getParcelableExtra(Intent.EXTRA_INTENT). The contact-us test uses it for the mail tap and the referral test uses it for the share tap, because both taps send the real intent wrapped inside an outer one.

I plan to add two small private static helpers next to items and choose, which are already the file's local helpers. One takes the backend, the array name and the JSON text, and does the append under the lock. The other takes an activity and returns the intent wrapped in its next started intent. The four call sites then shrink to a single call each. The lock rule lives in one place, where a comment can explain it.

There are other ways to do this. A general helper could take an arbitrary lambda over the state. But both seeding sites do exactly the same thing, appending one parsed row to a named array, so a narrower signature reads better and keeps the JSON text visible at the call site. That text is what the reader needs to see. The reads in the Nukkad meet test go through row() and inspect nested objects, so I leave them as explicit synchronized blocks. They are not duplicates of each other, and forcing them into a helper would hide which fields are checked.

For the intent helper, I considered having it also assert that the outer intent is a chooser. The code around it says only that the inner intent sits in EXTRA_INTENT. It does not say how the app builds the outer one, so an extra assertion could fail for a reason the tests never meant to check. The helper therefore does just what both sites do now: take the next intent and read its parcelable extra. The comments above both call sites still describe exactly that, so they stay as they are.

Behaviour has to be identical. In the what's-new test, the newArrivals array still gains one object with Item "Old Geyser", StartDate "01-Jan-2019" and EndDate "01-Jan-2020". This happens before retailerHome(backend) runs, so the list still has an expired arrival to leave out, and the assertFalse on "Old Geyser" keeps its meaning. In the referral test, the wallet array still gains a row with WalletTransId 900, ProfileId 203, TransactionType "1" and Amount 500. It is stamped with LocalDateTime.now() with nanoseconds dropped in ISO_LOCAL_DATE_TIME format. It is added after the first reward dialog is dismissed and before the second tap, so the expected counts "1" and "0" still follow.

The long comment about the wallet credit currently sits inside the synchronized block. I move it above the seeding call, unchanged, because it describes the row and not the lock. The what's-new comment already sits above its block and stays there.

There are a few edge cases. If the named array were missing from the seed, getAsJsonArray would return null and the add would throw. That happens today as well, so the helper neither hides it nor changes it. JsonParser stays imported and is now used only inside the helper. Backend is already imported for the fresh-backend variables, so no new import is needed. The helper returns an Intent, which the file already imports. Activity, the parameter type of the intent helper, is imported too.

The tests themselves pin this down. All eight keep every assertion they have. If the seeding helper dropped or misnamed an array, the referral reward checks would fail. If the unwrapping helper returned the outer intent, the EXTRA_EMAIL lookup and the EXTRA_TEXT check would fail. So the refactor is covered by the same checks it leaves in place.

@@ -83,6 +83,24 @@
         App.idle();
     }
 
+    /**
+     * Appends one row, given as JSON text, to the named array of the backend's state. The backend
+     * lock is held around the access, as for every direct access to the state in these tests.
+     */
+    private static void seed(Backend backend, String array, String json) {
+        synchronized (backend) {
+            backend.state().getAsJsonArray(array).add(JsonParser.parseString(json));
+        }
+    }
+
+    /**
+     * Returns the intent held in EXTRA_INTENT of the next intent the activity started. The mail and
+     * share taps send their actual intent wrapped this way.
+     */
+    private static Intent wrapped(Activity activity) {
+        return App.nextIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void privacyPolicyAboutUsAndTermsAreShown() {
         Backend backend = TestBackend.fresh();
@@ -113,7 +131,7 @@
         App.tap(contact, R.id.tvEmailId);
         // The mail tap starts an intent whose EXTRA_INTENT holds the actual mail intent. The first
         // EXTRA_EMAIL address of that inner intent must be the branch's.
-        Intent mail = App.nextIntent(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(contact);
         assertEquals("pune.branch@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -140,10 +158,8 @@
         Backend backend = TestBackend.fresh();
         // An arrival whose end date is already past is added to the seed, so the list can be shown
         // to leave it out.
-        synchronized (backend) {
-            backend.state().getAsJsonArray("newArrivals").add(JsonParser.parseString(
-                    "{\"Item\":\"Old Geyser\",\"details\":\"\",\"StartDate\":\"01-Jan-2019\",\"EndDate\":\"01-Jan-2020\",\"Images\":\"\"}"));
-        }
+        seed(backend, "newArrivals",
+                "{\"Item\":\"Old Geyser\",\"details\":\"\",\"StartDate\":\"01-Jan-2019\",\"EndDate\":\"01-Jan-2020\",\"Images\":\"\"}");
         Activity home = retailerHome(backend);
         App.drawerRow(home, "What's New");
         Activity whatsNew = App.follow(home, WhatsNewActivity.class);
@@ -238,7 +254,7 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Your Referral Code is: REF201"));
         App.tap(referral, R.id.rl_Referral_Share);
         // Sharing wraps the send intent in EXTRA_INTENT, and the inner text must carry the code.
-        Intent share = App.nextIntent(referral).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(referral);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REF201"));
 
         App.tap(referral, R.id.btn_Referral_ViewAll);
@@ -248,13 +264,11 @@
         // Before any wallet row exists for the referred user, the reward view reports no data.
         App.waitFor("no rewarded user yet", () -> App.text(App.dialog()).contains("No Data Available"));
         App.dialog().dismiss();
-        synchronized (backend) {
-            // Adds a wallet credit of 500 for profile 203, stamped now with nanoseconds dropped
-            // for the ISO format. The reward view then counts that user as rewarded, giving 1
-            // rewarded and 0 pending.
-            backend.state().getAsJsonArray("wallet").add(JsonParser.parseString("{\"WalletTransId\":900,\"ProfileId\":203,"
-                    + "\"TransactionType\":\"1\",\"Amount\":500,\"At\":\"" + java.time.LocalDateTime.now().withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "\"}"));
-        }
+        // Adds a wallet credit of 500 for profile 203, stamped now with nanoseconds dropped
+        // for the ISO format. The reward view then counts that user as rewarded, giving 1
+        // rewarded and 0 pending.
+        seed(backend, "wallet", "{\"WalletTransId\":900,\"ProfileId\":203,"
+                + "\"TransactionType\":\"1\",\"Amount\":500,\"At\":\"" + java.time.LocalDateTime.now().withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME) + "\"}");
         App.tap(details, R.id.ll_ReferralDetails_Reward);
         App.waitFor("rewarded once scans reach the target", () -> App.text(details).contains("REWARDED"));
         assertEquals("1", App.text(details.findViewById(R.id.tv_ReferralDetails_Reward_Count)).trim());
